An integrator record only lets callers replace or read its whole email list. To add or drop one address, a caller has to fetch the list, cope with it being null, check for duplicates, and then either build a new list or alter one that other code may still hold.

Callers should be able to add one address, remove one, and ask whether one is present, directly on the record. Letter case should not matter, and adding an address already present should change nothing. Lists passed in or read earlier must never be altered. Existing setters, getters and parcelling must keep working as now.

The record offers exactly two operations on its addresses today: setEmails, which assigns the given list to mEmails, and getEmails, which returns that same reference. Anything finer is left to the caller. Since mEmails is simply whatever was last assigned, it is null on a record whose emails were never set, so getEmails().add(...) throws a NullPointerException there. On a record that was given a fixed-size list, such as one from Arrays.asList, the same call throws an UnsupportedOperationException.

The aliasing is the less obvious trap. The comment on setEmails says outright that the caller's list is stored as it is, so appending to what getEmails returns also changes the list of whoever supplied it. If one list is handed to two records, adding an address through the first shows up in the second. I could make setEmails take a defensive copy, but the comment documents that later changes to the list show through, and some caller may rely on it. The JSON helper passes its emails list to setEmails and iterates getEmails when writing, and neither step needs to change. So setEmails and getEmails keep their behaviour, and the new operations carry the copying themselves.

I want three methods: addEmail, removeEmail and hasEmail. The first two return the record, because the existing setter returns this and callers can then keep chaining. Each builds a fresh LinkedList and assigns it to mEmails only when something really changes. The alternative is to mutate mEmails in place and copy only if that fails, but it would bring back the aliasing for every ordinary mutable list. A new list also means that a loop over getEmails() can call removeEmail on the record without disturbing its own iteration. The cost is one linear copy per change, which should be negligible for a contact list, and a LinkedList keeps the existing order.

Copying has one consequence worth writing down. After a call that changes something, the record no longer shares the list passed to setEmails, so later changes to that list stop showing through. The present comment would then be wrong without a qualification, and I extend it. Likewise, a reference obtained from getEmails before the call keeps its old contents, so a caller must read again to see the result. When nothing changes, the shared list stays in place.

For matching I ignore case, since people type the same mailbox with different capitals and a duplicate would probably mean a duplicate message. A plain contains would miss that. I do not trim or validate, because the setter does neither and the record should store what it is given. The comparison must survive a null entry, which setEmails lets in, so a small private helper treats null as equal only to null. Adding null therefore stores it once, like any other value.

Take a record given Arrays.asList("Ops", "billing"). Today getEmails().add("sales") throws. With the change, addEmail("sales") leaves the record with "Ops", "billing", "sales" while the array-backed list still has two elements. On the same starting record, addEmail("ops") changes nothing, hasEmail("OPS") is true, and removeEmail("ops") leaves just "billing".

Null and empty need care. addEmail on a record with no list creates one holding the single address, and removeEmail on such a record leaves it null. Removing the only address leaves an empty list and not null, which says that there are no addresses as opposed to none having been supplied. If the list already contains the same address twice, removeEmail drops both, so that hasEmail is false afterwards. addEmail does not tidy up duplicates that were there before.

The parcel order given in the header comment, id, name, then a count and the elements, needs no change, as no field is added and mEmails is still a List of String. Tests should pin down that the supplied list is untouched after both operations, that case is ignored, that order is kept, and that null lists and null entries behave as described. A round trip through a Parcel after addEmail would be a sensible extra check.

@@ -1,7 +1,8 @@
 /*
  * Holds an integrator record with an id, a name and a list of email strings, and copies it through
  * a Parcel. writeToParcel and the Parcel constructor must handle the fields in the same order: id,
- * then name, then the list as a count followed by its elements.
+ * then name, then the list as a count followed by its elements. Single emails are added and removed
+ * on a copy of the list, never in the list a caller handed in.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -43,7 +44,8 @@
   }
 
   /**
-   * Stores the caller's list itself, so later changes to that list show through getEmails.
+   * Stores the caller's list itself, so later changes to that list show through getEmails until
+   * addEmail or removeEmail replaces it with a changed copy.
    */
   public IntegratorItem setEmails(List<String> emails) {
     this.mEmails = emails;
@@ -52,6 +54,48 @@
 
   public List<String> getEmails() {
     return this.mEmails;
+  }
+
+  /**
+   * Appends one email unless it is already present, ignoring case.
+   */
+  public IntegratorItem addEmail(String email) {
+    if (!hasEmail(email)) {
+      List<String> emails = new LinkedList<String>();
+      if (this.mEmails != null) {
+        emails.addAll(this.mEmails);
+      }
+      emails.add(email);
+      this.mEmails = emails;
+    }
+    return this;
+  }
+
+  /**
+   * Removes every entry equal to the email, ignoring case. Removing the last one leaves an empty list.
+   */
+  public IntegratorItem removeEmail(String email) {
+    if (hasEmail(email)) {
+      List<String> emails = new LinkedList<String>();
+      for (String value : this.mEmails) {
+        if (!isSameEmail(value, email)) {
+          emails.add(value);
+        }
+      }
+      this.mEmails = emails;
+    }
+    return this;
+  }
+
+  public boolean hasEmail(String email) {
+    if (this.mEmails != null) {
+      for (String value : this.mEmails) {
+        if (isSameEmail(value, email)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   public static final Parcelable.Creator<IntegratorItem> CREATOR = new Parcelable.Creator<IntegratorItem>() {
@@ -101,4 +145,8 @@
     return 0;
   }
 
+  private static boolean isSameEmail(String first, String second) {
+    return first == null ? second == null : first.equalsIgnoreCase(second);
+  }
+
 }
